Loading the advance payment records is harder to follow than it should be. The loading method wraps its normal path in a null check and keeps the case with no patient record far below in an else branch. It spells out the ending of the refresh and load-more indicators twice, and buries the list setup inside the network callback. The fragment also carries a view-created hook whose condition has an empty body. Please simplify this so each step reads on its own and the indicator handling exists once. Everything the user sees, and the requests sent, must stay exactly the same.

The method at the centre of this is getData. It does four jobs in one body: it decides whether there is a patient record at all, shows the balance, assembles and sends the request, and turns the reply into a list. None of these is complicated, but they are stacked inside each other, so the line that sets the adapter sits inside a callback, inside a call, inside an if.

The cause of the awkwardness is mostly the shape of the condition. The check asks whether queryInpPatientInfoRst is not null and puts the whole normal path inside it, which leaves the short case at the very bottom. By the time I reach the else I have to scroll back up to recall what it is the opposite of. That branch does only one thing: it ends the refresh and the load-more so the spinner does not hang.

That same pair of calls, finishRefresh followed by finishLoadMore, also appears in the reply callback. The two copies have to agree, because getData does not know which gesture started it and therefore has to end both. Today the explanation for that stands next to only one of the copies. Someone adjusting how a load ends could easily change one and miss the other, and the result would be an indicator that stops in one situation and hangs in the other.

The view-created hook is a smaller matter of the same kind. It calls super and then tests BaseConstant.userInfoRst against null with nothing in the body, so both outcomes of the test are identical. It also carries a RequiresApi annotation for Android M, although nothing in it needs that level. A reader has to stop and work out that it means nothing, and three imports appear to serve only this method.

I turn the condition around. When there is no record, getData ends the indicators and returns at once, and the rest of the method then runs at a single level. I prefer this to keeping the if and merely moving its contents into another method, because the early return puts the exceptional case next to the condition that explains it, and it matches the style of the null check the callback already uses.

The pair of finish calls moves into one small private method, finishLoading, with the explanation of why both are made. Another possibility would be to remember which gesture began the load and end only that one. I reject it: it needs extra state, it changes behaviour, and a load started by an event has no gesture behind it at all. Ending both is what happens now and it stays that way.

Building the request and filling the list become buildRequest and showRecords. With those in place the callback reads as three steps: drop the reply if the view is gone, end the indicators, show the records. The empty row-click callback goes along into showRecords as it stands, since ZyyjjPayHistoryAdapter takes it as its third constructor argument. I do not turn it into a lambda, because I would have to check the project's language level first and it would gain little.

I am tempted to create the LinearLayoutManager once instead of on every reply, but I leave it. The current comment states that each successful reply installs a new layout manager and adapter so that the list is rebuilt from scratch. Keeping one manager alive could alter how the list behaves across reloads, which would be a change of behaviour and does not belong in a tidy-up. The statement moves to showRecords, where the work happens.

Order matters in a few spots, and I keep it. The balance is set before the request is assembled, so a failure while reading the arguments still happens after the text has been shown. In the callback, the indicators end before the reply is cast to QueryAdvanceListRst, so a reply of an unexpected type still fails with the spinner already stopped. Since the cast sits in the argument of showRecords, and that call follows finishLoading, the sequence is the same as today.

The check for a null refreshLayout has to remain in the callback and must come before finishLoading. I do not push it down into the helper. In the no-record case a null layout would currently fail loudly, and hiding that would be a different decision. More importantly, the callback needs the check to skip the list work too, not only the finish calls, because listMzjf is probably unbound at the same moment.

Take a pull to refresh before any patient record has arrived, so queryInpPatientInfoRst is null. Under the present lines the condition is false, the else branch runs, finishRefresh and finishLoadMore are each called once, and no request goes out. Under the new lines the condition is true, finishLoading makes the same two calls in the same order, and the method returns before touching tvPrice or CallingApi. The outcome is identical.

Now take a stored record with balance 1200.00 and inpatient number ZY001, and an orgCode argument of H01. Today tvPrice shows 1200.00, a request carrying H01 and ZY001 is sent, and a reply with two records ends both indicators and installs a fresh adapter over those two. With the new structure the text is set first, buildRequest fills in the same H01 and ZY001, and the reply passes through finishLoading and showRecords to the same adapter. If the view has gone before the reply comes, both forms return without touching anything.

Taking away the view-created hook leaves the inherited one to run, which is exactly what the super call reaches now. The one thing that disappears is a read of a static field whose value is ignored. BaseConstant is probably a plain holder, so nothing should depend on this fragment being what first loads it, though that is worth a quick check. The activity creates the fragment with its no-argument constructor and a test looks its tab up by class, and neither is affected because every public field and both event handlers keep their names.

A test should pin down the behaviour rather than the helpers. With no record, a refresh ends and no request is made. With a record, the balance appears before the reply arrives, the request carries the stored inpatient number and the orgCode, and the reply ends the refresh and fills the list. A second reply should replace the list rather than append to it, and a reply after the view is destroyed should do nothing. All of these should hold equally before and after the work, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.example.healthyx.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +28,6 @@
 import com.example.healthyx.R;
 import com.example.healthyx.adapter.GhFragmentAdapter;
 import com.example.healthyx.adapter.ZyyjjPayHistoryAdapter;
-import com.example.healthyx.base.BaseConstant;
 import com.example.healthyx.base.CallingApi;
 import com.example.healthyx.bean.Requst.QueryInpPatientInfoRequest;
 import com.example.healthyx.bean.eventbus.ZyyjjPaySuccessEventBus;
@@ -79,46 +76,66 @@
     }
 
     /**
-     * Only ends any pending refresh until a record with a body has arrived. Each successful reply installs a new
-     * layout manager and adapter, so the list is rebuilt from scratch.
+     * Shows the stored balance and requests the records for the stored inpatient number. Until a
+     * record with a body has arrived it only ends any pending refresh.
      */
     private void getData() {
-        if (queryInpPatientInfoRst != null) {
-            // The balance comes from the stored record rather than from the list reply, so it is
-            // shown before the request returns.
-            tvPrice.setText(queryInpPatientInfoRst.getBody().getAdvanceBalance());
-
-            QueryInpPatientInfoRequest request = new QueryInpPatientInfoRequest();
-            request.setOrgCode(getArguments().getString("orgCode"));
-            request.setInpNo(queryInpPatientInfoRst.getBody().getInpNo());
-            CallingApi.queryAdvanceList(request, new CallingApi.onCallBack() {
-                @Override
-                public void onClick(Object data) {
-                    // The reply can arrive after onDestroyView has unbound the views; a null
-                    // refreshLayout means the view is gone, so the reply is dropped.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    // Both finish calls are made because getData serves refresh and load-more
-                    // alike and does not track which gesture started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    QueryAdvanceListRst rst = (QueryAdvanceListRst) data;
-                    listMzjf.setLayoutManager(new LinearLayoutManager(getContext()));
-                    listMzjf.setAdapter(new ZyyjjPayHistoryAdapter(rst.getBody(), getContext(), new ZyyjjPayHistoryAdapter.PayHistoryCallback() {
-                        @Override
-                        public void OnClick(int position) {
-
-                        }
-                    }));
-                }
-            });
-        } else {
+        if (queryInpPatientInfoRst == null) {
             // With no record yet no request is sent, so only the refresh indicators are stopped to
             // keep the spinner from hanging.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
+            return;
         }
+
+        // The balance comes from the stored record rather than from the list reply, so it is shown
+        // before the request returns.
+        tvPrice.setText(queryInpPatientInfoRst.getBody().getAdvanceBalance());
+
+        CallingApi.queryAdvanceList(buildRequest(), new CallingApi.onCallBack() {
+            @Override
+            public void onClick(Object data) {
+                // The reply can arrive after onDestroyView has unbound the views; a null
+                // refreshLayout means the view is gone, so the reply is dropped.
+                if (refreshLayout == null) {
+                    return;
+                }
+                finishLoading();
+                showRecords((QueryAdvanceListRst) data);
+            }
+        });
+    }
+
+    /**
+     * Needs a stored record, because the inpatient number is taken from it.
+     */
+    private QueryInpPatientInfoRequest buildRequest() {
+        QueryInpPatientInfoRequest request = new QueryInpPatientInfoRequest();
+        request.setOrgCode(getArguments().getString("orgCode"));
+        request.setInpNo(queryInpPatientInfoRst.getBody().getInpNo());
+        return request;
+    }
+
+    /**
+     * Makes both finish calls because getData serves refresh and load-more alike and does not
+     * track which gesture started it.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Installs a new layout manager and adapter for each reply, so the list is rebuilt from
+     * scratch.
+     */
+    private void showRecords(QueryAdvanceListRst rst) {
+        listMzjf.setLayoutManager(new LinearLayoutManager(getContext()));
+        listMzjf.setAdapter(new ZyyjjPayHistoryAdapter(rst.getBody(), getContext(), new ZyyjjPayHistoryAdapter.PayHistoryCallback() {
+            @Override
+            public void OnClick(int position) {
+
+            }
+        }));
     }
 
     @Nullable
@@ -168,13 +185,4 @@
     public void onEvent(ZyyjjPaySuccessEventBus event) {
         getData();
     }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (BaseConstant.userInfoRst == null) {
-
-        }
-    }
 }
